Item types are integers made of two parts: a primary type number and secondary flag bits in the top of the word. Today only the primary part can be read, through getPrimaryType. Code that needs the secondary part, such as telling a simple alert from a summary alert, has to repeat the mask arithmetic by hand. The same goes for checking that two types share a primary type, or building a type from both parts. The class should offer these operations next to getPrimaryType, so the bit layout is handled in one place.

The class already documents the layout of an integer item type. The javadoc of getPrimaryType says the value is a composition of a secondary type and a number for the primary type. Its body masks the value with KIntroscopeItemTypes.kPrimaryTypeMask, and its comment says this clears the top four secondary bits. The example given is kSimpleAlertType 0x10008000, which becomes 0x8000, the kAlertType. One half of that split has a helper. The other half does not.

Nothing here returns or tests the secondary bits. A caller that wants to know whether a type is the "simple" variant of an alert must write something like itemType & ~KIntroscopeItemTypes.kPrimaryTypeMask itself. That caller then depends on the mask and on the fact that the secondary part is its complement, which is exactly what the class exists to hide. Comparing two types by primary part alone is just as ad hoc: each caller calls getPrimaryType twice and compares the results. Some code in the program already asserts that getPrimaryType of a filter type equals 32768, so primary-only reasoning is in use. A named comparison would read better than repeated masking.

I want four small static helpers after getPrimaryType, all built on the one mask the class already uses. getSecondaryType returns itemType & ~kPrimaryTypeMask, the bits getPrimaryType throws away. hasSecondaryType tells whether an item type carries any of a set of secondary flags. isSamePrimaryType compares two types by their primary part. composeType joins a primary type and secondary flags into one value. I keep the same int-in, int-or-boolean-out style as getPrimaryType and the int overloads of isContained, and the same brace placement and bit-test-then-return-true shape those methods use.

I considered exposing only getSecondaryType and leaving the rest to callers. The bit test is the spot where callers would most likely slip, though. isContained(int, int) tests any shared bit across the whole word. If someone reused it to look for a secondary flag by passing kSimpleAlertType, it would match every alert through the shared 0x8000 primary bit. hasSecondaryType avoids this because it masks both arguments down to their secondary bits before the AND. Passing a full item type such as kSimpleAlertType as the flags argument therefore only tests its 0x10000000 part. The javadoc states this, because it differs on purpose from isContained.

For composeType I let each argument contribute only its own part. The primary argument goes through getPrimaryType and the secondary argument through getSecondaryType, and the two are ORed. A caller that passes a full type in either slot cannot leak bits into the wrong half. Since the two masks are complements, the OR never mixes the halves, and composeType(getPrimaryType(t), getSecondaryType(t)) gives back t for any t. A test should pin that round trip down. This only reads and builds values in memory. It stores nothing and changes no value sent to a server.

Take kSimpleAlertType, 0x10008000. Today getPrimaryType gives 0x8000 and there is no helper for the rest. With the helpers, getSecondaryType gives 0x10000000. hasSecondaryType(0x10008000, 0x10000000) is true, and hasSecondaryType(0x10008000, 0x8000) is false, because the second argument has no secondary bits. isSamePrimaryType(0x10008000, 0x8000) is true, and composeType(0x8000, 0x10000000) gives 0x10008000 again.

For a plain type such as kDashboardType, 0x80, getSecondaryType gives 0 and hasSecondaryType gives false for any flags. That matches the javadoc promise of 0 when there are no secondary bits. kNoTypes, 0, gives 0 from both getters, and isSamePrimaryType(0, 0) is true, which is consistent because both primary parts are 0.

One edge case is the sign bit. If the secondary part uses the highest bit, getSecondaryType returns a negative int. Java's & and ~ handle that without trouble, and the result still compares and recombines correctly. I add no unsigned handling, since getPrimaryType does not treat the value as unsigned either. Everything depends on kPrimaryTypeMask really being the complement of the secondary flags. The comment in getPrimaryType says it clears the top four bits, and I rely on that rather than adding a second mask constant that could drift from the first.

Nothing else in the class has to change in behaviour. The new code uses only getPrimaryType and the mask. The localization-key methods, getXMLCategoryStringFromTypeCookieFromID, the three isContained overloads and isConstruct stay untouched, and so do their results. The calls elsewhere in the program to getPrimaryType, isContained on an ItemType and the singular-name lookup keep their signatures and results.

I update the docs as well. The class javadoc currently mentions only names, so I extend it to say the class also reads the two parts of an integer item type. I give getPrimaryType the @param line it lacks and a @see pointing to getSecondaryType, so readers find the counterpart. The existing comment inside getPrimaryType stays true as written.

A test should cover these cases. getPrimaryType(t) | getSecondaryType(t) equals t for several values, including 0x10008000, 0x80 and 0. getPrimaryType(t) & getSecondaryType(t) is 0. hasSecondaryType ignores primary bits in both arguments: with 0x8000 as the flags it is false for 0x10008000. isSamePrimaryType treats 0x10008000 and 0x8000 as equal and 0x8000 and 0x80 as different. composeType drops stray bits from either argument: composeType(0x10008000, 0x10008000) still gives 0x10008000.

@@ -6,7 +6,9 @@
 import com.dorratra.introscope.spec.server.type.ItemType;
 
 /**
- * Class for information about item types such as names.
+ * Class for information about item types such as names, and for
+ * reading the two parts of an integer item type: the primary type
+ * number and the secondary type flags.
  */
 public class ItemTypeInfo {
     public static String getTypeNameSingularLocalizationKeyFromTypeCookie(int typeCookie)
@@ -90,8 +92,10 @@
      * and a number for the primary type. This function returns
      * the primary type. For more information, please refer
      * to {@link KIntroscopeItemTypes}.
+     * @param itemType the item type.
      * @return the primary type as a number:
      * kReportTemplateType, kDashboardType, etc.
+     * @see #getSecondaryType(int)
      */
     public static int getPrimaryType(int itemType)
     {
@@ -99,4 +103,58 @@
         // which is kAlertType.
         return itemType & KIntroscopeItemTypes.kPrimaryTypeMask;
     }
+
+    /**
+     * Returns the secondary part of an item type, i.e. the flag bits
+     * that {@link #getPrimaryType(int)} clears. For more information,
+     * please refer to {@link KIntroscopeItemTypes}.
+     * @param itemType the item type.
+     * @return the secondary type flags, or 0 if the item type has none.
+     */
+    public static int getSecondaryType(int itemType)
+    {
+        // Keeps only the bits outside the primary mask. Example: kSimpleAlertType 0x10008000
+        // gives 0x10000000, while kAlertType 0x8000 gives 0.
+        return itemType & ~KIntroscopeItemTypes.kPrimaryTypeMask;
+    }
+
+    /**
+     * Tells if the item type carries at least one of the given secondary flags.
+     * Only the secondary bits of both arguments are compared, so a full item type
+     * such as kSimpleAlertType may be passed as the flags.
+     * @param itemType the item type.
+     * @param secondaryFlags the secondary flags to look for.
+     */
+    public static boolean hasSecondaryType(int itemType, int secondaryFlags)
+    {
+        if ((getSecondaryType(itemType) & getSecondaryType(secondaryFlags)) != 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells if two item types have the same primary type, whatever their secondary flags.
+     * @param firstType the first item type.
+     * @param secondType the second item type.
+     */
+    public static boolean isSamePrimaryType(int firstType, int secondType)
+    {
+        // Example: kSimpleAlertType 0x10008000 and kAlertType 0x8000 both have primary 0x8000.
+        return getPrimaryType(firstType) == getPrimaryType(secondType);
+    }
+
+    /**
+     * Builds an item type from a primary type and secondary flags.
+     * Secondary bits in the primary argument and primary bits in the
+     * secondary argument are ignored.
+     * @param primaryType the primary type, e.g. kAlertType.
+     * @param secondaryFlags the secondary flags.
+     * @return the composed item type.
+     */
+    public static int composeType(int primaryType, int secondaryFlags)
+    {
+        return getPrimaryType(primaryType) | getSecondaryType(secondaryFlags);
+    }
 }
